The scan event recorder accepts every event and keeps nothing, so when a scan goes wrong there is no way to ask the running app what just happened. Keep a short, bounded history in memory of the start, end, finish, scan result, entry cost, choose and duration events. Other code should be able to read it as text, oldest first, and to empty it. Repeats must not crowd out older events. Scanned codes, user ids and error messages must not be retained. Existing calls must keep working unchanged, from any thread and with null arguments.

The recorder is a set of static entry points that the scan flow calls with what it observed. The comment at the top says it plainly: the bodies are empty apart from one null check, and no state is kept. Results, entry costs and choices all arrive here, which makes it the natural place to look after a failed scan, and there is nothing to look at.

The need is local and modest. I don't want to invent a reporting backend, a file format or an upload. I want the last few dozen meaningful events held in memory, so that a debug screen or a support hook can ask for them while the process is alive. That is useful without touching a single caller, because the signatures already carry the data.

The first decision is which events to keep. I take start, end and finish because they frame a scan, scan result because it is the outcome, and entry cost, choose and duration because they describe how the user got there. Entry cost is called with "album" from the scan top view, choose is called from the multi-code guide for both picking and cancelling, and duration comes from the torch view, so those three already have real traffic.

I leave recordProportion alone on purpose, although it sits right beside recordStart. The top view passes it a QR area and a source, and it probably fires repeatedly while the camera runs. With a changing float in each call, it would push everything else out of a bounded history within moments. Keeping it would need a different shape, such as a latest value only, and that is a separate decision.

The second decision is what to keep from each event. A scanned code can be a payment code or a private link, and a history that any code in the process can read is the wrong home for it. So for recordScanResult and recordChoose I store only the length of the code text. Length still separates a missing code from an empty or a long one. I also leave out ucId and errorMsg, since the first identifies someone and the second is free text that may quote the code; errorCode is enough to tell failures apart.

For storage I use an ArrayDeque capped at 64 entries. Appending at the tail and dropping from the head is exactly what it is good at, and the cap means memory cannot grow however long the process lives. An unbounded list cleared by recordStart is tempting, but it relies on start being called reliably for each scan, and that still has to be checked. A fixed cap holds whatever the call order, so start is simply an entry like the others.

A cap alone leaves one weakness: the same event repeated many times would evict the interesting ones. When a new event has the same text as the latest entry, I raise a count on that entry and add nothing else. Only neighbouring repeats fold, so the order of different events is never disturbed. The entry keeps the time of its first occurrence, and the count shows that it happened again.

Folding does not rescue a stream of durations that differ each time; those still take one entry each. I accept that, because merging events with different values would lose information silently. If the torch view turns out to report very often, recordDuration is the first one to reconsider.

Threads matter, since the class promises that its methods can be called from any of them. All access to the deque goes through one lock on the deque itself, and the timestamp is taken inside that lock so the time is read in the same order as the insertion. The text is built before the lock is taken, so the guarded part is only a comparison and an insertion. Reading builds a fresh list under the same lock, so a reader never iterates while a scan thread is appending, and changing the returned list does not affect the history.

Null arguments must stay harmless as well. String concatenation already turns a null bizType or entryType into the word null, so those need no care. The code strings do, because I ask for their length, and a small helper returns -1 for null. That gives null and empty different values, -1 and 0, which is useful when someone is working out why a choice came through without a code.

Take recordEntryCost("album", 350). Under the present body the call returns and no trace is left. With the new body the history gains an entry made of the clock time followed by "entryCost type=album cost=350". Likewise, recordChoose(true, null, "a,b") leaves nothing today, and afterwards gives "choose cancel=true codeLength=-1 allCodesLength=3" after the time, with neither string retained.

For the bounds, three calls of recordDuration(5) in a row give one entry ending in "duration value=5 x3". Calling recordDuration with 1 through 65 on an empty history gives 64 entries, the oldest for value 2, because the sixty-fifth insertion drops the first. I don't put a unit on duration or cost, since the signatures don't state one.

Two comments become false and have to change with the behaviour. The one at the top claims that every call keeps no state, and the class comment claims there are no fields. Both should now say which events are kept, that the history is bounded and held only in memory, and that scanned content stays out. The promise about null and out-of-range values still holds and stays in the text.

A test should start by emptying the history, because static state outlives a single case. It should pin the oldest-first order, the cap with the 65 distinct durations, folding of neighbouring repeats and no folding when another event sits between them. It should also check that a distinctive code passed to recordScanResult and recordChoose never appears in the output, that null codes do not throw, and that a list taken earlier is unaffected by later events. Timestamps should be matched loosely, since they come from the system clock and can move backwards if it is adjusted.

@@ -1,24 +1,53 @@
 /*
  * Offers static entry points for scan events (results, status, RPC and cache outcomes, file,
- * camera and timing events) that the scan flow calls with what it observed. Every method body here
- * is empty apart from one null check in recordMaScanResult, so each call returns at once, keeps no
- * state and has no effect other code could see. No argument is dereferenced except after that
- * check, so null, empty or out-of-range values never raise an exception. The methods may be called
- * in any order and from any thread.
+ * camera and timing events) that the scan flow calls with what it observed. The start, end, finish,
+ * scan result, entry cost, choose and duration events are kept in a short in-memory history that
+ * getRecentEvents returns. Every other record method is empty apart from one null check in
+ * recordMaScanResult and has no effect other code could see. Null, empty or out-of-range values
+ * never raise an exception. The methods may be called in any order and from any thread.
  */
 package com.alipay.mobile.scansdk.behavior;
 
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 import com.alipay.mobile.scan.record.behavior.BatchBuryRecordCommitRunnable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * There are no fields, so nothing is carried from one call to the next and each static method
- * stands alone.
+ * The history of recent events is the only state and is guarded by its own lock. It is bounded,
+ * lives in memory only and never holds scanned codes, user ids or error messages.
  */
 public class ScanBehaviorRecorder {
+    private static final int MAX_RECENT_EVENTS = 64;
+
+    private static final ArrayDeque<Event> sRecentEvents = new ArrayDeque<Event>();
+
+    /**
+     * One kept event. The time is that of the first occurrence, count includes direct repeats.
+     */
+    private static final class Event {
+        final long time;
+        final String text;
+        int count = 1;
+
+        Event(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            String line = time + " " + text;
+            return count > 1 ? line + " x" + count : line;
+        }
+    }
+
     public static void recordScanResult(String ucId, String bizType, long scanTime, String code, boolean result, int errorCode, String errorMsg, long duration ) {
+        addEvent("scanResult bizType=" + bizType + " success=" + result + " errorCode=" + errorCode
+                + " codeLength=" + lengthOf(code) + " duration=" + duration);
     }
 
     public static void recordExInfo(String ucId, String exinfo1) {
@@ -62,10 +91,13 @@
     public static void recordProportion(float proportion, int source) {
     }
     public static void recordStart() {
+        addEvent("start");
     }
     public static void recordEnd() {
+        addEvent("end");
     }
     public static void recordFinish() {
+        addEvent("finish");
     }
     public static void recordMultiCodes(int multicodes, String swapCode1, String swapCode2) {
     }
@@ -159,6 +191,7 @@
     public static void recordActivity(String activity, String inputBundleStr) {
     }
     public static void recordEntryCost(String entryType, long costTime) {
+        addEvent("entryCost type=" + entryType + " cost=" + costTime);
     }
     public static void recordPoint(int x, int y, String code) {
     }
@@ -174,6 +207,8 @@
     }
 
     public static void recordChoose(boolean isCancel, String chooseCode, String allCodes) {
+        addEvent("choose cancel=" + isCancel + " codeLength=" + lengthOf(chooseCode)
+                + " allCodesLength=" + lengthOf(allCodes));
     }
     public static void recordAddCaches(int maxAddCaches,int sameCaches,int sameRealTimeCaches,int finalAddCaches) {
     }
@@ -192,6 +227,49 @@
     
     }
 
+    /**
+     * Returns the kept events as text, oldest first. The list is a copy, so later events do not
+     * show up in it and changing it leaves the history untouched.
+     */
+    public static List<String> getRecentEvents() {
+        synchronized (sRecentEvents) {
+            List<String> lines = new ArrayList<String>(sRecentEvents.size());
+            for (Event event : sRecentEvents) {
+                lines.add(event.toString());
+            }
+            return lines;
+        }
+    }
+
+    public static void clearRecentEvents() {
+        synchronized (sRecentEvents) {
+            sRecentEvents.clear();
+        }
+    }
+
+    /**
+     * Only a direct repeat of the latest event is folded into it, so the order of different events
+     * is kept. When the history is full the oldest event is dropped.
+     */
+    private static void addEvent(String text) {
+        synchronized (sRecentEvents) {
+            Event last = sRecentEvents.peekLast();
+            if (last != null && last.text.equals(text)) {
+                last.count++;
+                return;
+            }
+            if (sRecentEvents.size() >= MAX_RECENT_EVENTS) {
+                sRecentEvents.pollFirst();
+            }
+            sRecentEvents.addLast(new Event(System.currentTimeMillis(), text));
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     public static void recordDuration(long duration) {
+        addEvent("duration value=" + duration);
     }
 }
